When the screen watermark is set to include the time, the document viewer stamps the time the screen was opened and never changes it. Someone who keeps a document open for an hour, or comes back to it from the background, still sees the opening time. A screenshot taken then carries the wrong moment, which defeats the point of a time watermark. The time shown should follow the clock for as long as the document is on screen. Watermarks without a time line should look and behave as they do today, and only one watermark layer should ever be drawn.

Today initWaterMark runs once from onCreate. When platformConfig.isSetScreenWaterMark is set, it builds a list of strings. That list holds the formatted current time if screenWaterMarkUsedTime is set, then the nickname and the extra text, each cut to twelve characters plus "..." when longer. It wraps the list in a new WatermarkDrawable, sets that as the background of a fresh TextView, and adds the view as the last child of the content root. The TextView is a local variable, and nothing ever calls the method again, so the time string is fixed at the moment onCreate ran.

That is the whole cause. The format "yyyy-MM-dd HH:mm:ss" goes down to the second, which suggests the time is meant to say when the screen was being looked at. In practice it only records when the screen was opened. Take a document opened at 09:00:00. The watermark reads 09:00:00 at 09:20:15, and it still reads 09:00:00 after the user switches away and comes back at 10:30.

I want the time line redrawn while the screen is in front. I need to keep a handle on the watermark view, so the view must become a field, watermarkView, instead of a local. I also need something that calls the text-building code again on a schedule. The activity already runs everything on the main thread and the view must be touched there, so a Handler bound to Looper.getMainLooper() with a repeating Runnable is the natural tool. A Timer or executor would run on another thread and then have to hop back to the main thread to change the view, which is more machinery for the same result.

Next is how to redraw without stacking views. I could build a brand new TextView each time, but each call would add another full-size child on top of the last, and the layers would pile up. I only know WatermarkDrawable through the constructor this file already calls, with texts, the negated screenWaterMarkEs, font size, alpha and colour. Swapping in a fresh drawable with the same arguments is therefore the one safe way to change its text. So initWaterMark becomes idempotent. It always builds the texts and the drawable. On the first call watermarkView is null, so it creates the view, sets the drawable and adds it to the content root as before. On any later call it only calls setBackgroundDrawable on the existing view and returns. The original order is kept, with the background set before addView, and the layout params and the parent lookup stay untouched.

I considered pulling the string building into its own method that returns the list. That would mean re-indenting the whole block, because it currently sits inside the isSetScreenWaterMark check, and the gain is only cosmetic. Keeping the work in initWaterMark and branching only at the end keeps the nickname and text truncation rules exactly where they are. Those rules are what the existing comment explains. A javadoc on initWaterMark notes that it now creates the view on the first call and refreshes it on later calls, since its name alone no longer tells the whole story.

For the interval, the format shows seconds, so a one-minute refresh would leave the seconds wrong by up to 59. I pick one second. That means one small drawable object per second while the screen is resumed, which is cheap next to a web view rendering a document. It also keeps the watermark honest for any screenshot, down to the precision the format already promises. The interval lives in a static constant so it is not a bare number in the Runnable.

The refresh should run only when it can change something. If there is no watermark, watermarkView stays null. If the watermark has no time line, the texts are identical on every call and redrawing would be wasted work. So onResume first removes any pending callback, then posts the Runnable only when watermarkView is not null and platformConfig.screenWaterMarkUsedTime is true. The Runnable calls initWaterMark and posts itself again with postDelayed. onPause removes the callback before calling super, so nothing is scheduled while the activity is in the background. Because onPause always comes before onDestroy, the handler cannot keep the activity alive through a pending message after it finishes.

Posting with post rather than postDelayed in onResume matters for the return-from-background case. The user comes back at 10:30:00, and the first redraw happens right away. The watermark does not keep showing 09:20:15, the last time before the pause, for another second. On a fresh start this causes one extra redraw just after onCreate, which produces the same text and is harmless.

Removing the callback at the start of onResume, and not only in onPause, guards against a double schedule. If onResume runs twice without a matching onPause, two Runnables chaining themselves would redraw twice per second until the next onPause. Clearing first keeps exactly one chain alive.

Now the edge cases. When isSetScreenWaterMark is false, initWaterMark does nothing, watermarkView stays null and onResume schedules nothing, so the screen behaves as it does now. When the time flag is off but a nickname or text is set, the view is created once and never redrawn, which is also unchanged. The activity overrides onConfigurationChanged and so probably handles rotation itself without being recreated. In that case watermarkView survives and keeps being refreshed with the same single view. If the activity is ever recreated, the new instance starts with a null field and builds its own view in the new content root, so there is still one layer.

Nothing a caller does changes. The intent still carries "path". The file still loads as a file URL, and the toolbar and share button are built as before. The only difference a user sees is that the time line moves. The texts, truncation, Locale.CHINA formatting and drawable arguments are the same, so a watermark read at any instant looks exactly as one freshly opened at that instant would. I also add a short comment at the initWaterMark call in onCreate, so a reader there knows the drawing is kept up to date from onResume.

A test should pin down a few things. With the time flag on, the background drawable of the watermark view is replaced after the refresh interval passes, and its first text equals the current formatted time. After onPause, no callback for the refresh Runnable remains on the handler. With the time flag off, or with no watermark at all, nothing is ever posted. However many refreshes run, the content root gains exactly one watermark child, and the truncated nickname still reads as twelve characters plus "..." for a fifteen-character name.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,26 @@
      * on ACTION_UP.
      */
     private String touchGesture = "";
+    /**
+     * How often the watermark is redrawn while it shows the time; the time format goes down to the
+     * second, so it is refreshed once a second.
+     */
+    private static final long WATERMARK_REFRESH_MS = 1000L;
+    /**
+     * The view that carries the screen watermark, or null while no watermark has been created.
+     */
+    private TextView watermarkView;
+    private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the watermark and schedules the next redraw; it runs only while the screen is resumed.
+     */
+    private final Runnable watermarkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initWaterMark();
+            watermarkHandler.postDelayed(this, WATERMARK_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // initToolbar builds the title bar from filePath, so it runs after filePath is read.
         initToolbar();
+        // The watermark drawn here is kept up to date from onResume while it shows the time.
         initWaterMark();
     }
     private void initToolbar() {
@@ -86,6 +109,10 @@
             });
         }
     }
+    /**
+     * Creates the watermark view on the first call and only replaces its drawable on later calls, so
+     * the time line can be brought up to date without adding another view.
+     */
     private void initWaterMark() {
         if (platformConfig.isSetScreenWaterMark) {
             // 是否启用了水印
@@ -110,20 +137,44 @@
                 }
                 texts.add(str);
             }
+            // The configured screenWaterMarkEs value is negated before it is passed to
+            // WatermarkDrawable.
+            WatermarkDrawable drawable = new WatermarkDrawable(this, texts, -platformConfig.screenWaterMarkEs,
+                    platformConfig.screenWaterFontSize, platformConfig.screenWaterMarkAlpha, platformConfig.screenWaterMarkColor);
+            if (watermarkView != null) {
+                // A refresh only swaps the drawable; the view stays where it was first added.
+                watermarkView.setBackgroundDrawable(drawable);
+                return;
+            }
             // 创建水印
-            TextView watermark = new TextView(this);
+            watermarkView = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // The configured screenWaterMarkEs value is negated before it is passed to
-            // WatermarkDrawable.
-            watermark.setBackgroundDrawable(new WatermarkDrawable(this, texts, -platformConfig.screenWaterMarkEs,
-                    platformConfig.screenWaterFontSize, platformConfig.screenWaterMarkAlpha, platformConfig.screenWaterMarkColor));
+            watermarkView.setBackgroundDrawable(drawable);
             // The watermark is added as a full-size last child of the first view inside the
             // content frame, so it is drawn above the views added before it.
             ViewGroup decorContent = (ViewGroup) ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            decorContent.addView(watermark, lp);
-        }
+            decorContent.addView(watermarkView, lp);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a watermark that shows the time changes between redraws. Clearing first keeps a
+        // single refresh chain even if onResume runs twice.
+        watermarkHandler.removeCallbacks(watermarkRefresh);
+        if (watermarkView != null && platformConfig.screenWaterMarkUsedTime) {
+            watermarkHandler.post(watermarkRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while the screen is not in front, so nothing stays pending on the handler.
+        watermarkHandler.removeCallbacks(watermarkRefresh);
+        super.onPause();
     }
 
     @Override
